A view model in the ID photo editor can only be built by its store owner's default factory or the editor fragment's. Let the code that sets up the view model supply its own factory, used ahead of both, so view models with special construction needs work. Existing callers must see no difference.

Today the constructor takes a fragment, a lazy owner and a kind, and nothing else. According to the header comment, invoke() resolves the owner and returns its default factory if that is not null, otherwise the editor fragment's default factory. The comment also says that kind does not change the result, so there is no way to ask for anything but those two sources. A view model that neither default factory can build therefore cannot be served through this class.

I want an optional factory that the creator of the provider passes in. Another value of kind would be the wrong tool: it is only an int, so it cannot carry a factory, and a number that means something new could clash with one already passed. I also don't want to use the supplied factory only as a last resort, because an owner with a default factory of its own would then hide it. A single check ahead of the switch covers every kind at once and leaves the branches alone. The three-argument constructor keeps its signature and passes null on, so code that uses it compiles as before and reaches the switch as before.

Take a provider built with a fragment, a lazy whose owner has default factory A, and kind 0. It returns A now and still returns A afterwards. With a fourth argument B, which cannot be expressed at present, it returns B for kind 0 and equally for any other kind. If the fourth argument is null, the result is A again, so null simply means that no factory was supplied.

One consequence deserves care: with a supplied factory the lazy's initializer is not run by invoke(), and an owner of the wrong type no longer raises ClassCastException here. That seems right, since the owner is not needed to choose the factory, and whatever looks up the store probably resolves it anyway. The comments on the class and on lazyOwner have to state this. A test should pin down that B is returned as the same instance with the lazy still uninitialized, and that both the three-argument form and an explicit null fall through to the owner.

@@ -3,6 +3,7 @@
  * resolved owner. On invoke() it resolves lazyOwner and returns that owner's default factory when
  * the owner offers one that is not null. Otherwise it returns the editor fragment's own default
  * factory. All three kind branches run the same steps, so kind does not change the result.
+ * A factory supplied to the constructor comes before both, and lazyOwner is then not resolved.
  */
 package app.idphoto.callbacks;
 
@@ -17,10 +18,13 @@
     public final IDPhotoEditorFragment fragment;
 
     /**
-     * invoke() casts the lazy's value to ViewModelStoreOwner, so a value of any other type throws
-     * ClassCastException.
+     * Unless suppliedFactory is set, invoke() casts the lazy's value to ViewModelStoreOwner, so a
+     * value of any other type throws ClassCastException.
      */
     public final Object lazyOwner;
+
+    /** Returned by invoke() ahead of any default factory; null when none was supplied. */
+    public final ViewModelProvider.Factory suppliedFactory;
 
     public final int kind;
 
@@ -29,7 +33,16 @@
      * x0_2, so any other value type throws ClassCastException in a().
      */
     public ViewModelFactoryProvider(IDPhotoEditorFragment fragment, kotlin.Lazy lazyOwner, int kind) {
+        this(fragment, lazyOwner, kind, null);
+    }
+
+    /**
+     * As above, but a suppliedFactory that is not null is used instead of the default factories.
+     */
+    public ViewModelFactoryProvider(IDPhotoEditorFragment fragment, kotlin.Lazy lazyOwner, int kind,
+            ViewModelProvider.Factory suppliedFactory) {
         super(0);
+        this.suppliedFactory = suppliedFactory;
         this.kind = kind;
         this.fragment = fragment;
         this.lazyOwner = lazyOwner;
@@ -37,6 +50,10 @@
 
     @Override
     public final Object invoke() {
+        // Checked before the switch so that it holds for every kind and leaves the lazy untouched.
+        if (suppliedFactory != null) {
+            return suppliedFactory;
+        }
         switch (kind) {
             case 0:
                 // getValue() runs the lazy's initializer on the first call; later calls return the
